When loading a year's vote certificates fails, the page is stuck. The failed year looks exactly like a year without certificates, and choosing it again does nothing because the date has not changed. The only way out is to pick another date.

The screen should be able to tell a failed load from an empty year and to ask for the selected year again at any time. Choosing a failed year again should also retry it. If a repeat load fails, the certificates already loaded for that date should stay, with their counts. A superseded load must never pass for a failed one.

The load is driven entirely by `selectedDate`. The `init` block maps `uiState` to that date, applies `distinctUntilChanged()`, and starts `loadCertificates` for each new value through `transformLatest`. Nothing else starts a load, so the only way to get a second request is to change the date.

That becomes a dead end when the request fails. `loadCertificates` passes the exception to `handleError` and then returns `result.getOrDefault(emptyList())`. From there `countTypes` receives an ordinary empty list, sets `isLoading` to false, and writes zero counts and no certificates. Apart from the queued error, the resulting state is the same as for a year that really has no certificates, and once the error is handled nothing in the state records that the load failed.

A concrete case shows this. Suppose the user picks 1 January 2023 in UTC and the request fails. The state then holds the instant 2023-01-01T00:00Z, an empty list and zero counts. If the user picks 2023 again, `onYearSelected` computes the same instant, the state is equal to the one before, and `distinctUntilChanged()` has nothing to let through. No request is sent. The user has to pick a different year and come back.

I therefore need three things: a record in the state that the last load failed, a trigger that can fire while the date stays the same, and a rule for what to show when a repeated load fails. The first is a Boolean, `loadFailed`, which is cleared when a load starts and set from `result.isFailure` when it ends.

For the trigger I add a counter, `reloads`, to `VoteCertificateUiState` and key the pipeline on the pair of date and counter. A separate flow merged with `combine` would also work, but then a date change and a retry could arrive as two emissions, and one user action could start a load only to cancel it. With both values in one state object, a single `update` changes them together and `distinctUntilChanged()` sees one new pair. Dropping `distinctUntilChanged()` is not an option, because every tab change or sharing flag would then restart the load.

The screen asks for a repeat through a new function, `onReload`, which increments the counter. It does nothing while `isLoading` is true, since the running request already answers the same question and restarting it would only delay the result. Two very quick calls before loading begins are harmless, because `transformLatest` keeps only the latest request.

`onYearSelected` also has to change, because picking the failed year again is the most natural retry. It increments the counter only if `loadFailed` is set. In the 2023 example the key goes from the instant with 0 to the same instant with 1, and the request is sent. If the user picks 2022 after the failure, the date and the counter change in one update, so there is still only one load. When the last load succeeded, picking the same date in the same zone stays a no-op, as it is today.

Once the screen can reload at any time, clearing the list on every failure would be a regression in waiting: a failed refresh would wipe certificates that were loaded correctly. I therefore record in `loadedDate` which date the current certificates belong to. When a load for that same date fails, the list stays and its counts are computed from it again. When a load for another date fails, the list is emptied, because the previous year's certificates must not appear under the new one.

Take a year with 2 certificates under `Official` and 3 under `QualaNia`. If reloading were possible but the failure path stayed as it is, a failed reload would leave both counts at 0 and an empty list. With the new rule the counts stay at 2 and 3, the five certificates remain, and `loadFailed` is true. If the user then moves to a year whose load fails, both counts become 0, the list is empty, and `loadedDate` goes back to null, so no date is claimed for a list that was never loaded.

Cancellation needs care here. `transformLatest` cancels the old load when a new key arrives, but the repository returns a `Result`, so it probably wraps a `CancellationException` instead of throwing it. In that case the cancelled body runs on to `emit`, and a send into a buffer with free space does not check for cancellation. The outcome of a superseded load could then reach the collector. Today that would count an empty list; with the new flag it would also announce a failure that never happened.

I prevent this by calling `ensureActive()` on the current coroutine context after the result has gone through `handleError`. A superseded load stops there and emits nothing, while its exception is still passed on as before. I prefer this to rethrowing any `CancellationException` found in the result. If such an exception came from inside the request while this coroutine is still active, rethrowing it would end the load silently and leave `isLoading` true. With `ensureActive()` that case ends as a failed load that the user can repeat.

`countTypes` currently mixes two jobs, counting and writing the state. I let it only compute the filters from a list of certificates, and a new `showCertificates` writes the end of a load. The retained list and a freshly loaded one then go through the same counting, so the counts cannot drift from the certificates. The rule for `CertificateType.All` and the 0 for a type without items stay exactly as they are.

The initial state is constructed with positional arguments, so the new properties go at the end of `VoteCertificateUiState` and have defaults. That construction still compiles, and so does any other that fills only the present properties. The existing screens call `onTabSelected`, `onYearSelected` and `onErrorHandled`, whose signatures do not change. They gain the retry by picking the year again, but a reload button and a distinct failure message still need work in the screens.

Tests should pin down the behaviour at the state level. A failed first load should give `loadFailed` true with an empty list, and a successful empty year should give false. Picking the failed year again should send a second request, while repeating a successful pick should not. A failed `onReload` should keep both the certificates and the counts, and a failed load of another year should clear them. Finally, changing the year during a slow request should end with the second year's certificates and `loadFailed` false.

@@ -9,6 +9,8 @@
 import app.vote.model.CertificateType
 import app.vote.model.VoteCertificate
 import app.vote.model.VoteCertificateInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,48 +44,79 @@
             CertificateType.All, emptyList(), null, false, emptyList(), emptyList())
     )
 
-    /** The year's certificates under the tab shown, in the server's order. */
+    /** The year's certificates under the tab shown, in the server's order; a failed reload leaves them as they were. */
     val certificates: StateFlow<List<VoteCertificate>> = uiState.map { it.tab to it.certificates }.distinctUntilChanged()
         .map { (tab, list) -> list.filter { tab == CertificateType.All || it.type.toBoardCategory() == tab } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     init {
-        // A new date cancels a load still running, so only the latest year's certificates are counted.
-        uiState.map { it.selectedDate }.distinctUntilChanged()
-            .transformLatest { date -> emit(loadCertificates(date)) }
-            .onEach(::countTypes)
+        // A new date or a reload cancels a load still running, so only the latest load's certificates are counted.
+        uiState.map { it.selectedDate to it.reloads }.distinctUntilChanged()
+            .transformLatest { (date, _) -> emit(date to loadCertificates(date)) }
+            .onEach { (date, result) -> showCertificates(date, result) }
             .launchIn(viewModelScope)
     }
 
-    /** A failed fetch goes to handleError and yields an empty list; isLoading stays true until the count. */
-    private suspend fun loadCertificates(date: Instant): List<VoteCertificate> {
-        uiState.update { it.copy(isLoading = true) }
+    /**
+     * A failed fetch goes to handleError and is returned as it is; isLoading stays true until showCertificates.
+     * The last load's failure is forgotten as soon as a new load starts.
+     */
+    private suspend fun loadCertificates(date: Instant): Result<List<VoteCertificate>> {
+        uiState.update { it.copy(isLoading = true, loadFailed = false) }
         val result = repository.getCertificates(date, timeZone)
         result.exceptionOrNull()?.let(::handleError)
-        return result.getOrDefault(emptyList())
+        // A load that a newer one replaced ends here: its cancellation is no failure of the year.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * The end of a load of [date]. After a failure the certificates stay if they were loaded for the same date;
+     * those of another date are cleared, so that they never show under a year they do not belong to.
+     */
+    private fun showCertificates(date: Instant, result: Result<List<VoteCertificate>>) {
+        uiState.update { prev ->
+            val isReload = prev.loadedDate == date
+            val shown: List<VoteCertificate> = result.getOrElse { if (isReload) prev.certificates else emptyList() }
+            prev.copy(
+                isLoading = false,
+                items = countTypes(prev.items, shown),
+                certificates = shown,
+                loadedDate = if (result.isSuccess || isReload) date else null,
+                loadFailed = result.isFailure,
+            )
+        }
     }
 
     /** All gets the sum over every category; a type with no items gets 0 (2 and 3 items give All 5). */
-    private fun countTypes(items: List<VoteCertificate>) {
+    private fun countTypes(filters: List<CertificateFilter>, items: List<VoteCertificate>): List<CertificateFilter> {
         val counts = items.groupBy { it.type.toBoardCategory() }.mapValues { (_, list) -> list.size.toLong() }
         val total = counts.values.sum()
-        uiState.update { prev ->
-            prev.copy(
-                isLoading = false,
-                items = prev.items.map { CertificateFilter(it.type, if (it.type == CertificateType.All) total else counts[it.type] ?: 0L) },
-                certificates = items,
-            )
-        }
+        return filters.map { CertificateFilter(it.type, if (it.type == CertificateType.All) total else counts[it.type] ?: 0L) }
     }
 
     fun onTabSelected(tab: CertificateType) {
         uiState.update { it.copy(tab = tab) }
     }
 
-    /** The year picker's answer: the picked day in [timeZone] becomes the date whose year loads. */
+    /**
+     * The year picker's answer: the picked day in [timeZone] becomes the date whose year loads.
+     * Picking the same day again loads nothing, unless its last load failed: then it is tried again.
+     */
     fun onYearSelected(date: LocalDate, timeZone: TimeZone) {
         this.timeZone = timeZone
-        uiState.update { it.copy(selectedDate = date.atStartOfDayIn(timeZone)) }
+        // One update for both, so that a new date after a failure still starts a single load.
+        uiState.update {
+            it.copy(
+                selectedDate = date.atStartOfDayIn(timeZone),
+                reloads = if (it.loadFailed) it.reloads + 1 else it.reloads,
+            )
+        }
+    }
+
+    /** Loads the selected year again, after a failure or to refresh it; a load already running is left to finish. */
+    fun onReload() {
+        uiState.update { if (it.isLoading) it else it.copy(reloads = it.reloads + 1) }
     }
 
     /**
@@ -140,6 +173,12 @@
     val isSharing: Boolean,
     val events: List<VoteCertificateShare>,
     val errors: List<Throwable>,
+    /** The date [certificates] were loaded for; null before the first success and after a failure cleared them. */
+    val loadedDate: Instant? = null,
+    /** Whether the last load failed, which tells a failed year from one without certificates. */
+    val loadFailed: Boolean = false,
+    /** How many repeated loads were asked for; a change loads [selectedDate] again. */
+    val reloads: Int = 0,
 )
 
 /** A share of a certificate's image that the screen is to start (the compiled form's certificate request). */
